The set view lets callers filter it with `removeIf`, but that call falls back to the generic iterator-based default. `retainAll` already removes matching slots in a single pass over the metadata words. Predicate-based removal should take the same direct path and report changes the same way.

Today `retainAll` is the only bulk call that walks the metadata words itself. It reads one word at a time and treats a control byte below 0x80 as a full slot. For each full slot it calls `elements.contains`, and on a miss it calls `removeElementAt` and sets `changed`. `removeIf` is not overridden, so it uses the default `Collection.removeIf` from the standard library. That default goes through `iterator()` and `Iterator.remove`, which here means a `MutableScatterSetIterator` over the backing set. That path is probably correct, but it ignores the slot walk the view already has for exactly this job.

The scan in `retainAll` cares about only one thing per slot: should this value go? That decision can be turned into a predicate. I will move the scan into an overriding `removeIf(Predicate filter)` that removes a slot when `filter.test` returns true. `retainAll` then delegates with the negated membership test `element -> !elements.contains(element)`. Keeping two copies of the metadata loop is the other option, and I reject it because both copies would have to track the 7-slot final word and the mask constants. With one loop, every predicate removal sees the same bounds. `removeAll` keeps its own hash probe, because it looks elements up by hash and does not filter slots.

`retainAll` behaves as before. It still checks `elements` for null first, still tests each full slot once, removes during the scan, and returns the same `changed` flag. `removeIf` gains a null check on `filter` that follows the file's `Intrinsics` style. The comment about testing each slot "with elements.contains" would become false, so it changes to name `filter.test`. The `Predicate` import is required. A test should pin three things: `removeIf` removes exactly the slots whose value matches, `removeIf` returns false when nothing matches, and `retainAll` still returns the same result as before.

As an example, take a set holding 1, 2 and 3. `removeIf(x -> x is even)` visits three full slots and removes only the slot holding 2. The set is left as {1, 3} and the call returns true. Today the same call gives the same result through the iterator. With the change it runs through the slot scan. `retainAll` with the list (1, 3) builds the predicate "not in (1, 3)", which again removes only 2 and returns true.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,6 +167,13 @@
 	@Override
 	public final boolean retainAll(Collection elements) {
 		Intrinsics.checkNotNullParameter(elements, "elements");
+		// A slot is kept exactly when elements contains its value.
+		return removeIf(element -> !elements.contains(element));
+	}
+
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Intrinsics.checkNotNullParameter(filter, "filter");
 		boolean changed = false;
 		MutableScatterSet set = this.backingSet;
 		long[] metadata = set.metadata;
@@ -186,8 +194,8 @@
 						if ((slot & 0xFF) < 128) {
 							int slotIndex = (i << 3) + j;
 							// Removal happens during the scan, and each full slot is tested once
-							// with elements.contains.
-							if (!elements.contains(set.elements[slotIndex])) {
+							// with filter.test.
+							if (filter.test(set.elements[slotIndex])) {
 								set.removeElementAt(slotIndex);
 								changed = true;
 							}
